Some calls in MasterInfoApi take a number that a caller does not always have: the city for the destination index, the type for experience help and the topic list, and the page and size of the footprint and score lists. Today the caller must make one up, and the server receives that made-up number as if it were a real choice. It should be possible to say that there is no value, in which case the request goes out without that parameter. Calls that pass real numbers must compile and send exactly what they do now.

The numeric arguments in question are all declared as the primitive int. getDestination takes an int cityId, loadEarnExperience and getCommunityTopicList take an int type, and loadData and loadFood take an int page and an int pageSize. A primitive always holds some number, so Retrofit always has something to write. The state "no city is known yet" or "no type is chosen" cannot be expressed in these signatures.

The String arguments do not have this problem. Retrofit skips a @Field or @Query argument that is null, so in getCommunityTopicList a caller can already leave out userId or isMine by passing null. Only type, the one number among its six parameters, cannot be left out. The gap therefore comes from the parameter types and not from the endpoints or from how the requests are built.

Take getDestination before a city is known. With the present signature a caller probably falls back to 0, and the request goes to advertApi/destIndex.htm with cityId=0, which looks like a deliberate choice of city zero. If the caller instead keeps the city in an Integer that happens to be null, unboxing throws a NullPointerException before Retrofit is even reached. With cityId declared as Integer, the same null passes through and the request goes out with no cityId in the query string.

For a caller that does have its numbers, nothing should move. loadFood with the token "t1", page 1 and size 10 posts token=t1, pn=1 and pageSize=10 today. With Integer parameters the compiler boxes the 1 and the 10, Retrofit turns them into text, and the same three fields go out in the same order. The footprint and score models pass a page and the literal 10, and a literal boxes without a cast, so those calls keep compiling.

I considered choosing a reserved number such as -1 to mean "none", but the interface has no body in which to translate it, so it would reach the server as pn=-1. Turning the parameters into String would match the other paged lists, yet it would break every caller that passes an int. A default method that maps a missing value to something else needs default-method support in both the Android build and the Retrofit version, and it would still have to invent a number. Boxing is the smallest step that uses what Retrofit already does with null.

I do not want to box every int in the interface. A missing page, type or city still leaves a request that can make sense, because it asks for a list with one less restriction. An id that names the expert or article being acted on is different: without it the call has no target, and a null there would quietly send a malformed request. Those ids stay int, so the compiler and unboxing keep refusing an absent value. I want the interface's own comment to state this rule, so that the mix of int and Integer reads as intended.

The comment above loadFriends also needs care. It says that the paged lists below send page and size as strings, which is already untrue of the beenPlaceApi calls, since loadData and loadFood take numbers. As I am describing what happens to an absent page anyway, that comment should tell the two forms apart and say that null is left out in both. The comment on getDestination likewise has to say what a null cityId does.

What the server answers when one of these parameters is missing is not something this interface can settle. I expect it to apply its own default, but that has to be checked for each endpoint before a screen starts to pass null. Until then nothing on the wire differs, because an existing caller that passes an int can never produce a null. The comments should therefore say only that the parameter is left out and that the choice falls to the server, without promising a particular result.

One behaviour does shift for callers. A null Integer handed to any of these parameters used to fail at the call site, and now it produces a request without that parameter. That is the point of the change, but a caller that reached the old exception by mistake would no longer be told. There is also a small risk if the Retrofit instance has a custom string converter that treats int and Integer differently. That is unlikely, and it is worth a glance where the instance is built.

A test can run the interface against a local mock web server and look at the recorded requests. getDestination(5) should carry cityId=5, and getDestination(null) should carry no cityId at all, not an empty one. loadFood with 1 and 10 should post both fields, and with a null page it should post the token and pageSize only. The same pair of checks on type covers loadEarnExperience in the form body and getCommunityTopicList in the query string, where the other arguments must still arrive.

@@ -41,6 +41,13 @@
 /**
  * An implementation comes from a Retrofit instance, and no request is sent until the returned
  * Observable is subscribed.
+ *
+ * <p>Retrofit leaves a null field or query argument out of the request; it sends no empty value in
+ * its place. Numbers that a caller may not have, such as a page, a type or a city, are therefore
+ * declared as Integer, and null means that there is no value.
+ *
+ * <p>The int ids that name the expert or article a call acts on stay primitive, because such a
+ * request has no target without them.
  */
 public interface MasterInfoApi {
 	/**
@@ -52,9 +59,15 @@
 	@FormUrlEncoded
 	@POST("expertApi/getMyAchievement.htm")
 	Observable<MyNewGrowthBean> getGrowth(@Field("token") String token);
+	/**
+	 * type goes into the form body as decimal text.
+	 *
+	 * @param type null when no type is chosen; the field is then left out of the form and the
+	 *             server decides what to return
+	 */
 	@FormUrlEncoded
 	@POST("expertApi/getExperienceHelp.htm")
-	Observable<MyEarnExperienceBean> loadEarnExperience(@Field("token") String token,@Field("type") int type);
+	Observable<MyEarnExperienceBean> loadEarnExperience(@Field("token") String token,@Field("type") Integer type);
 	/**
 	 * Follow and unfollow post the same token and expertId fields, and both parse into
 	 * MasterInfoBean.
@@ -67,8 +80,10 @@
 	Observable<MasterInfoBean> unFouscMaster(@Field("token") String token, @Field("expertId") int expertId);
 
 	/**
-	 * Sends only the token, with no paging fields. The paged lists below send page and size as
-	 * strings, named pn for the articleFavApi calls and pageNo for the communityApi calls.
+	 * Sends only the token, with no paging fields. Most paged lists below take page and size as
+	 * strings, the page being named pn for the articleFavApi calls and pageNo for the
+	 * communityApi calls. The beenPlaceApi calls take them as numbers and name the page pn.
+	 * In both forms a null page or size is left out of the request.
 	 */
 	@FormUrlEncoded
 	@POST("followApi/followList.htm")
@@ -140,16 +155,28 @@
 	Observable<MyNewFootTripBean> loadMyFoottrip(@Field("token") String token);
 
 	//我的积分
+	/**
+	 * page and pageSize go into the form body as decimal text.
+	 *
+	 * @param page     null when the caller has no page; pn is then left out of the form
+	 * @param pageSize null to leave the size to the server; the field is then left out
+	 */
 	@FormUrlEncoded
 	@POST("beenPlaceApi/beenPlaceList.htm")
-	Observable<MyScoreBean> loadData(@Field("token") String token, @Field("pn") int page,
-									 @Field("pageSize") int pageSize
+	Observable<MyScoreBean> loadData(@Field("token") String token, @Field("pn") Integer page,
+									 @Field("pageSize") Integer pageSize
 	);
 	//我的脚印（所有的脚印）
+	/**
+	 * Same endpoint and fields as loadData, but the response is parsed into MyFootBean.
+	 *
+	 * @param page     null when the caller has no page; pn is then left out of the form
+	 * @param pageSize null to leave the size to the server; the field is then left out
+	 */
 	@FormUrlEncoded
 	@POST("beenPlaceApi/beenPlaceList.htm")
-	Observable<MyFootBean> loadFood(@Field("token") String token, @Field("pn") int page,
-									@Field("pageSize") int pageSize
+	Observable<MyFootBean> loadFood(@Field("token") String token, @Field("pn") Integer page,
+									@Field("pageSize") Integer pageSize
 		              );
 	//删除某一个话题
 	@FormUrlEncoded
@@ -166,12 +193,21 @@
 												  @Field("talkId")String talkId);
 	/**
 	 * A GET that carries no token; cityId goes into the query string.
+	 *
+	 * @param cityId null when no city is known; the request then goes out without cityId and the
+	 *               server decides what to return
 	 */
 	@GET("advertApi/destIndex.htm")
-	Observable<ArctleBean> getDestination(@Query("cityId") int cityId);
-
+	Observable<ArctleBean> getDestination(@Query("cityId") Integer cityId);
+
+	/**
+	 * A POST whose arguments all go into the query string. Each of them, type included, is left
+	 * out of the URL when it is null.
+	 *
+	 * @param type null when no type is chosen
+	 */
 	@POST("communityApi/getFootPrintList.htm")
-	Observable<CommunityContentBean> getCommunityTopicList(@Query("type")int type, @Query("token")String token,
+	Observable<CommunityContentBean> getCommunityTopicList(@Query("type")Integer type, @Query("token")String token,
 														   @Query("isMine")String isMine, @Query("userId")String userId,
 														   @Query("pageNo")String pageNo, @Query("pageSize")String pageSize);
 
